When detail navigation opens a template, the template name always comes from a fixed rule. "customerpayments" becomes "paymentreceipt", and every other module name just loses one trailing "s". A module with a different kind of plural, or a template named unlike its module, gets a wrong name, and the caller cannot correct it.

Let whoever creates the adapter supply template names for chosen modules. A supplied name must win over the fixed rule, and modules without one must navigate exactly as today. A blank supplied name should be refused when the adapter is created. Existing two-argument construction must keep working.

The navigation branch works out the template name inline, in the middle of the argument list for `DetailNavigation.navigateToTemplate`. There is one special case, "customerpayments", which gives "paymentreceipt". Everything else goes through `moduleName.removeSuffix("s")`. The class takes only `captured` and `kind`, so a caller has no way to influence that result.

The rule suits regular plurals: "invoices" gives "invoice". It fails as soon as the singular is not the plural minus one letter. For a module called "deliveries", the present expression passes "deliverie" as the template name. Whether any module in use today has such a name still has to be checked, but the rule cannot express the right answer for one, and it cannot express a template whose name is unrelated to its module either. The existing special case already shows that such exceptions occur.

I could add more literals to the inline condition, or teach it about endings such as "ies". More literals mean that this class has to change for every new exception. A smarter plural rule would silently alter the result for names that pass through today, and it would still not cover a pair like "customerpayments" and "paymentreceipt". A map from module name to template name, given by the caller, covers both situations and leaves the default rule alone. I therefore add `templateNames` as a third constructor property with an empty map as its default.

The lookup moves into a small private function, `templateNameFor`, which tries `templateNames[moduleName]` first and falls back to the same expression as now. With `mapOf("deliveries" to "delivery")`, the module "deliveries" navigates with "delivery" instead of "deliverie". With that same map, "invoices" still gives "invoice" and "customerpayments" still gives "paymentreceipt", because neither is a key. A caller can also override "customerpayments", since the map is consulted before the special case. I want that precedence, because an explicit choice by the caller should not lose to a built-in guess.

Keys are matched exactly, with no trimming or case folding. The present comparison with "customerpayments" is exact as well, so both steps treat the module name in the same way. A supplied value is used as it stands and does not go through `removeSuffix`; otherwise a template whose real name ends in "s" could never be reached.

A blank template name is never useful, and without a check it would only surface when somebody opens a detail screen. I reject it in an `init` block with `require`, so the mistake fails with an `IllegalArgumentException` at the place that supplied the map. The default empty map always passes this check, so nobody who omits the argument can run into it. I do not check the keys, because a key that matches no module is simply never found.

Compatibility matters because the adapter type is also held elsewhere, for example as attachment state in a template viewer. The class name and its `Function3` supertype stay, as do `captured` and `kind` with their order. Kotlin code that passes two arguments compiles against the default value. I add `@JvmOverloads` so that the two-argument constructor also remains on the JVM for any Java caller. The other kinds have no use for the map, so the class documentation should say that only navigation reads it, and the file's opening comment should mention the option next to its sentence on navigation.

A test should pin down the name that reaches `navigateToTemplate`. Without a map, "customerpayments", "invoices" and a name with no trailing "s" should give "paymentreceipt", "invoice" and the unchanged name. With a map, a listed module should get exactly the supplied name, including one that ends in "s", while an unlisted module keeps the default. One more case should override "customerpayments" to fix the precedence, and another should confirm that a blank value makes construction fail.

@@ -4,7 +4,8 @@
  * write into state holders: photo-edit state in one case, and a list view model with its saved
  * state handle in the other. Kinds 2 and 3 are composable bodies that receive a scope, the
  * Composer and a changed-flags Int, and emit layout nodes directly through the Composer. Any other
- * kind navigates to a detail template through the captured NavHostController. If the captured
+ * kind navigates to a detail template through the captured NavHostController, and the creator of
+ * the adapter can supply the template names for chosen modules. If the captured
  * value or an argument has the wrong type for the chosen kind, the cast fails with a
  * ClassCastException.
  */
@@ -56,8 +57,35 @@
 import shopfloordetail.RenbeLioDetailHeader
 import shopfloorstatus.StatusColors
 
-// Runs one of several captured three-argument bodies, chosen by kind.
-class ComposableLambdaAdapter(val captured: Any?, val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+/**
+ * Runs one of several captured three-argument bodies, chosen by kind.
+ *
+ * templateNames maps a module name to the template name that detail navigation uses for it, for
+ * modules that the built-in naming rule gets wrong. Only the navigation kind reads it; the other
+ * kinds ignore it.
+ */
+class ComposableLambdaAdapter @JvmOverloads constructor(
+    val captured: Any?,
+    val kind: Int,
+    val templateNames: Map<String, String> = emptyMap()
+) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // A blank name is refused here, not later when a detail screen is opened.
+        require(templateNames.values.none { it.isBlank() }) {
+            "templateNames must not map a module to a blank template name"
+        }
+    }
+
+    /**
+     * Returns the template name for a module. A name supplied in templateNames is used as it is.
+     * Without one, "customerpayments" becomes "paymentreceipt", and any other name loses one
+     * trailing "s", so "invoices" gives "invoice" and a name without a trailing s passes
+     * unchanged.
+     */
+    private fun templateNameFor(moduleName: String): String =
+        templateNames[moduleName]
+            ?: if (moduleName == "customerpayments") "paymentreceipt" else moduleName.removeSuffix("s")
+
     /**
      * The casts sit inside each branch, so kind alone decides how p1, p2 and p3 are read, and
      * every branch returns Unit.
@@ -375,12 +403,10 @@
             val type = p2 as String
             val id = p3 as String
             val typesByModule = ModuleTypes.typesByModule
-            // The module name is mapped to a template name: "customerpayments" becomes
-            // "paymentreceipt", and any other name loses one trailing "s", so "invoices" gives
-            // "invoice" and a name without a trailing s passes unchanged.
+            // The module name is mapped to a template name, and a name supplied by the creator of
+            // the adapter wins over the built-in rule.
             DetailNavigation.navigateToTemplate(
-                controller, id,
-                if (moduleName == "customerpayments") "paymentreceipt" else moduleName.removeSuffix("s"), type,
+                controller, id, templateNameFor(moduleName), type,
                 null, null, 56
             )
             Unit
